When a page in the live web view tries to open a map-app link (a URL starting with the map scheme prefix the handler checks), the link is always swallowed. At most it triggers a one-time reload of the original page. Users who have a matching map app installed can never get there from this screen. Callers should be able to opt in so these links open in an installed app. Existing callers must keep today's behaviour.

Today the custom z0 handler in loadStreetByUrl catches every navigation whose URL starts with the map scheme prefix and returns true, so the web view never follows it. The only other effect depends on the stored isFirstLoad preference. While it is still true, the original url is loaded again and the flag is cleared. After that, such links do nothing. Nowhere is the link ever handed to the system, so a page that offers "open in map app" is a dead end even when an app for that scheme is installed.

I don't want to change this for everyone. Some pages probably redirect to the scheme on their own while loading, and the first-load reload seems to exist for exactly that. Sending users into another app without being asked would be a regression there. So the behaviour becomes an option. startIntent(Context, String) keeps its signature and delegates to a new overload with a boolean, passing false. The flag travels as an "openMapApp" intent extra. initView reads it with getBooleanExtra defaulting to false and passes it to loadStreetByUrl as a parameter. I use a parameter rather than a field because it is effectively final, so the anonymous z0 can capture it directly.

Inside the handler, when openMapApp is true, I start an ACTION_VIEW intent built from request.getUrl() and return true. If no app resolves the scheme, startActivity throws ActivityNotFoundException. I catch that and fall through to the existing isFirstLoad logic, so the page behaves exactly as before. I prefer the try/catch over resolveActivity because package visibility rules on newer Android versions can make resolveActivity return null even when an app exists. A successful hand-off does not touch isFirstLoad, because no reload happened and that flag should still be saved for the case it was meant for. The comment above the branch needs rewording, since "only while isFirstLoad is still true" no longer covers every path. ActivityNotFoundException needs an import.

Take a link starting with the map scheme prefix on a device with a matching app installed. With the current lines, or with the option off, it is blocked and at most reloads the page once. With the option on, it opens in the installed app and the page stays as it is. On a device without such an app, the option changes nothing: the exception is caught and the reload-once rule applies. Non-matching URLs still go to super.shouldOverrideUrlLoading in every case.

Callers that build the intent with only a "path" extra, as the Robolectric setup in MapJobsTest does, get false and the old behaviour. The LiveDetailsActivity and MainLiveFragment call sites compile unchanged. A test should check two things. The two-argument startIntent produces an intent whose openMapApp extra is false, or absent and read as false. The three-argument form with true puts the extra in. A further test could fire a map-scheme request with the option on and assert that an ACTION_VIEW intent was started while isFirstLoad stays unchanged.

@@ -7,6 +7,7 @@
  */
 package com.dortavik.lanui.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,7 +42,7 @@
     /**
      * The web view fills web_layout.
      */
-    private void loadStreetByUrl(String url) {
+    private void loadStreetByUrl(String url, boolean openMapApp) {
         LinearLayout linearLayout = findViewById(R.id.web_layout);
         AgentWeb.c_2 mAgentWebBuilder = AgentWeb.s(this)
                 //传入AgentWeb的父控件。
@@ -52,10 +53,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning true keeps the web view from following a baidumap URL in every case.
-                // Only while isFirstLoad is still true is the original page loaded again and the
-                // flag cleared, so later blocked links leave the page as it is.
+                // With openMapApp the link is first handed to an installed app for the scheme.
+                // Otherwise, only while isFirstLoad is still true is the original page loaded
+                // again and the flag cleared, so later blocked links leave the page as it is.
                 if (!TextUtils.isEmpty(request.getUrl().toString())
                         && request.getUrl().toString().startsWith("baidumap")) {
+                    if (openMapApp) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
+                            return true;
+                        } catch (ActivityNotFoundException e) {
+                            // No app handles the scheme; block the link as below.
+                        }
+                    }
                     boolean isFirstLoad = (boolean) SharePreferenceUtils.get("isFirstLoad", true);
                     if (isFirstLoad) {
                         // mAgentWeb is set at the end of loadStreetByUrl, before any navigation
@@ -98,8 +108,17 @@
     }
 
     public static void startIntent(Context context, String path) {
+        startIntent(context, path, false);
+    }
+
+    /**
+     * When openMapApp is true, map-scheme links from the page open in an installed app that
+     * handles them instead of being dropped.
+     */
+    public static void startIntent(Context context, String path, boolean openMapApp) {
         final Intent intent = new Intent(context, LiveActivity.class);
         intent.putExtra("path", path);
+        intent.putExtra("openMapApp", openMapApp);
         context.startActivity(intent);
     }
 
@@ -108,8 +127,9 @@
         super.initView();
         // path is passed on unchanged, with no check for null or empty.
         String path = getIntent().getStringExtra("path");
+        boolean openMapApp = getIntent().getBooleanExtra("openMapApp", false);
         viewBinding.ivBack.setOnClickListener(view -> onCloseClicked(view));
-        loadStreetByUrl(path);
+        loadStreetByUrl(path, openMapApp);
     }
 
 
